In the ration limit entity, every column name is typed out twice: once where the property is bound to its column, and again in the public column-name constants. Nothing ties the two together, so a rename or typo in one place compiles cleanly and leaves row mapping and hand-built query conditions pointing at different columns. The meaning of each column is also explained only beside the constants, not beside the properties people read. Each column name and each meaning should be written once. Existing constants, property names, types and column names must not change.

This entity does two related jobs. It binds eleven properties to eleven columns through @TableField, and it publishes the same eleven column names as public String constants. Both halves spell the names as separate literals: rationId carries "ration_id" in its annotation, and RATION_ID holds "ration_id" again further down. The class comment admits this, saying that renaming a column means editing both. That sentence is a warning about a weakness the class could simply not have.

The cause is that the compiler sees no relation between the two literals. They are just strings that happen to be equal today. If somebody corrects one and forgets the other, everything still compiles, and both values look reasonable when read alone. The mismatch only shows when a statement built from the wrong one reaches the database, or worse, when the wrong name is also a real column. PAYMENT_CODE and PAYMENT_DETAIL_CODE are close enough that mixing them up is an easy slip.

Take limitCode as an example, and suppose its column becomes limit_no. Under the present lines, changing only the annotation makes the mapping use limit_no while LIMIT_CODE still yields "limit_code". A condition written with that constant then asks for a column that no longer exists. Changing only the constant gives the reverse split. With the annotation written as @TableField(LIMIT_CODE), changing the constant's value to "limit_no" moves both together, and there is no second literal left to forget.

With no rename at all, the result should be identical. For paymentDetailCode the annotation value today is "payment_detail_code". After the change it is the value of PAYMENT_DETAIL_CODE, which is that same string. The constants are static final Strings initialised with literals, so they are constant expressions and legal as annotation values, and the compiler puts the string itself into the annotation. MyBatis-Plus therefore reads the same column names as before, and no lookup happens at run time.

One point worth checking is declaration order, because the constants sit below the properties that will refer to them. Java's restriction on forward references concerns simple names used inside field initialisers. An annotation argument is not an initialiser, so @TableField(RATION_ID) above rationId is valid even though RATION_ID is declared later. I can therefore leave the constants at the end of the class and keep the layout people already know, rather than shuffling the whole class to satisfy an ordering rule that does not apply.

I considered dropping the explicit names and letting the framework derive ration_id from rationId. That would also remove a duplicate, but it makes the mapping depend on the naming strategy configured elsewhere, which I would have to check and which could change later. It would also still leave the constants unconnected to the mapping. Removing the constants in favour of property references is no better, since other code probably uses them by name. Pointing the annotations at the constants keeps both features and asks nothing of anyone else.

The descriptions have a similar problem of placement. The text saying that ration_version is 核赔组合版本号, or that limit_level is 限额级别, stands only above the constants, each time behind the same 字段名常量 prefix. Somebody reading the rationVersion property finds nothing there. Since I am making the constants the single home of the names, I want the property to be the single home of the meaning. Copying the descriptions to both places would just create a new pair of things that can drift apart.

So each property gets a short description taken word for word from its constant, and the constants become a compact run of names under one comment that says where the meanings are. I keep the wording in Chinese as it stands, because these are the domain's own terms and translating them would invite argument over shades of meaning. The cost is that hovering over a constant no longer shows its description. The property of the matching name does, and I find that an acceptable trade.

The validStatus property needs a little more care, because it already has a comment. That comment warns that the status is a String here while ApisPfpRationKindPaymentDetail maps its own valid_status to an Integer. The warning has to survive, since it concerns the Java type and not the column name. I put 是否有效 in front of it and leave the rest alone. I do not touch the type mismatch itself: changing String to Integer would break whoever calls the accessor, and it is a different question from this one.

For callers there should be nothing to do. The mapper, the service interface and its implementation use this entity only as a type argument, and the class keeps its name and its parent. All eleven constants keep their names, visibility, type and values, which matters doubly because Java copies such constants into the classes that use them. The property names and types stay too, so the accessors Lombok generates from them keep their signatures, and the chained setters are unaffected.

The class comment must change along with the code, because its last sentence becomes false. It should now say that each name is written once, in the constants, that the annotations refer to them, and that the meaning stands on the property. That matters for the next person who adds a column: without it they might follow old habit, put a literal into the annotation and quietly bring the duplication back.

A test could read the @TableField value of each of the eleven properties by reflection and compare it with the literal expected column name, and do the same for the constant. Comparing the annotation only with the constant would prove little once one is built from the other. The useful check is that rationId is still bound to "ration_id" and paymentCode to "payment_code" and not to its longer neighbour. That catches the one realistic mistake here, which is attaching the wrong constant to a property.

@@ -2,8 +2,9 @@
  * Maps one row of the configured responsibility-limit table to a MyBatis-Plus entity, with each
  * field bound to its column by @TableField. Lombok generates getters, setters that return this so
  * they can be chained, and equals/hashCode that also compare the inherited BaseEntity fields. Each
- * column name appears twice, once in @TableField and once as a public constant, so renaming a
- * column means editing both.
+ * column name is written once, in the public constants at the end of the class, and @TableField
+ * refers to that constant, so renaming a column means editing one line. What a column means is
+ * written on its field.
  */
 package com.cyrezo.ralbero.apis.adminapp.entity;
 
@@ -25,87 +26,69 @@
      */
     private static final long serialVersionUID = 1L;
 
-    @TableField("ration_id")
+    /** 主表id */
+    @TableField(RATION_ID)
     private Long rationId;
 
-    @TableField("ration_code")
+    /** 组合代码 */
+    @TableField(RATION_CODE)
     private String rationCode;
 
-    @TableField("ration_version")
+    /** 核赔组合版本号 */
+    @TableField(RATION_VERSION)
     private Integer rationVersion;
 
     /**
+     * 是否有效.
      * Held as a String here, whereas ApisPfpRationKindPaymentDetail maps its valid_status column
      * to an Integer, so the values cannot be passed between the two without converting them.
      */
-    @TableField("valid_status")
+    @TableField(VALID_STATUS)
     private String validStatus;
 
-    @TableField("limit_code")
+    /** 限额代码 */
+    @TableField(LIMIT_CODE)
     private String limitCode;
 
-    @TableField("limit_level")
+    /** 限额级别 */
+    @TableField(LIMIT_LEVEL)
     private Integer limitLevel;
 
-    @TableField("clause_code")
+    /** 条款代码 */
+    @TableField(CLAUSE_CODE)
     private String clauseCode;
 
-    @TableField("kind_code")
+    /** 险种代码 */
+    @TableField(KIND_CODE)
     private String kindCode;
 
-    @TableField("item_code")
+    /** 项目代码 */
+    @TableField(ITEM_CODE)
     private String itemCode;
 
-    @TableField("payment_code")
+    /** 给付代码 */
+    @TableField(PAYMENT_CODE)
     private String paymentCode;
 
-    @TableField("payment_detail_code")
+    /** 给付详情代码 */
+    @TableField(PAYMENT_DETAIL_CODE)
     private String paymentDetailCode;
 
 
 
-    /**
-     * 字段名常量-主表id
+    /*
+     * 字段名常量，每个列名只在此处书写一次，由上面的 @TableField 引用；
+     * 各列含义见对应字段的注释。
      */
     public static final String RATION_ID = "ration_id";
-    /**
-     * 字段名常量-组合代码
-     */
     public static final String RATION_CODE = "ration_code";
-    /**
-     * 字段名常量-核赔组合版本号
-     */
     public static final String RATION_VERSION = "ration_version";
-    /**
-     * 字段名常量-是否有效
-     */
     public static final String VALID_STATUS = "valid_status";
-    /**
-     * 字段名常量-限额代码
-     */
     public static final String LIMIT_CODE = "limit_code";
-    /**
-     * 字段名常量-限额级别
-     */
     public static final String LIMIT_LEVEL = "limit_level";
-    /**
-     * 字段名常量-条款代码
-     */
     public static final String CLAUSE_CODE = "clause_code";
-    /**
-     * 字段名常量-险种代码
-     */
     public static final String KIND_CODE = "kind_code";
-    /**
-     * 字段名常量-项目代码
-     */
     public static final String ITEM_CODE = "item_code";
-    /**
-     * 字段名常量-给付代码
-     */
     public static final String PAYMENT_CODE = "payment_code";
-    /**
-     * 字段名常量-给付详情代码
-     */
     public static final String PAYMENT_DETAIL_CODE = "payment_detail_code";
 }
